Today a test that cares about a notice's sound has to know which id the notice was posted under and rebuild the channel's sound uri by hand. The sound test does exactly that, and it only checks the second of its two notices. Nothing checks that the first notice keeps its own sound. Nothing checks that a push going back to an earlier sound plays that sound again. Tests here and in other classes need a simple way to find the notice posted with a given text and to ask which sound it plays. Those sound cases should be covered.

The test class already offers two helpers that other test classes reuse. One is push, which hands a payload to a freshly built messaging service. The other is shown, which returns the texts of every notice currently posted. Texts are all that shown gives back. A test can ask whether a notice appeared, but not how it was posted. For sound that is the part that matters, because Android fixes a channel's sound when the channel is created. The notice itself does not carry it.

The one sound test shows how awkward this is. It fetches the second notice with getNotification(101), so it depends on the service numbering its notices in a particular way. It then builds the expected uri by joining "android.resource://", the package name, "/" and R.raw.immediate. It compares that against String.valueOf of the sound on the channel named by the notice's channel id. Every further sound check would have to repeat that chain, and each copy would be one more place to get the uri format wrong.

I want three small helpers next to shown, so that any test class can use them the way it uses push today. The first is posted(text). It walks the same list of posted notices that shown walks and returns the one whose EXTRA_TEXT equals the text. If no notice matches, it throws an AssertionError that includes the current texts from shown. A missing notice then reads as a test failure with some context, not a NullPointerException two lines later. The second is soundOf(notification), which looks up the notice's channel on the NotificationManager and returns String.valueOf of its sound, exactly as the present assertion does. The third is raw(id), which builds the "android.resource://package/id" form that the present assertion writes inline.

I also considered a variant of shown that returns whole Notification objects and leaves the filtering to callers. Searching by text fits how every test in this class already identifies its notices: it asserts on the message it pushed. Finding a notice by text also drops the dependence on a fixed notice id in new cases. I leave the existing getNotification(101) lookup in place, because it quietly pins the id numbering as well, and nothing should get looser.

The existing sound test gets sharper. The second notice's check becomes assertEquals(raw(R.raw.immediate), soundOf(second)), which compares the same string as before. After it, the test looks up "No driver took the first order." with posted and expects raw(R.raw.scheduled). The push helper names scheduled.mp3 as the default sound, so a matching R.raw.scheduled resource probably exists, just as R.raw.immediate does.

That extra check catches a real failure mode. Suppose the service rebuilt or reused a channel and changed which sound an already-posted notice's channel carries. The present test would still pass, because it never looks at the first notice again.

The new case covers switching back to an earlier sound. It pushes "No driver took the first order." with scheduled.mp3, then the second order with immediate.mp3, then the third order through the three-argument push. That form names scheduled.mp3 by default, so the test also relies on the documented default. The first notice must carry raw(R.raw.scheduled), the second raw(R.raw.immediate), and the third raw(R.raw.scheduled) again. A service that remembers only the last channel it made, or keys channels on something other than the sound, would leave the third notice on immediate.mp3's channel and fail. I do not assert whether the third notice reuses the first channel or gets a fresh one. Only the sound it plays matters to the driver.

For an example, take the third push. Its data bundle carries "sound" set to "scheduled.mp3" and a data string holding "orderId":"order-3". Before this change, no test ever looks at that notice's sound. The only sound assertion checks the notice with id 101 against R.raw.immediate. With the new case, soundOf on the notice that shows "No driver took the third order." must equal "android.resource://" plus the package, "/" and R.raw.scheduled.

The second example is the existing test. Today it passes as long as notice 101 carries immediate.mp3, whatever happened to the first notice. With the change, it also needs the notice showing "No driver took the first order." to still be posted, with its channel on scheduled.mp3. The first notice probably sits under its own id, since the second is looked up as 101. If it were replaced instead, posted would fail with the list of texts from shown.

Nothing about push or shown changes. The call that pushes "notifyToUsersByZipcode" from the receivers test keeps its three arguments and its scheduled.mp3 default. The header comment needs mending in two places. It should mention the new lookups among what other classes may reuse, and it should list the return to an earlier sound among the cases covered. The loop over every notification type stays as it is, because the sound each type should play is not something these tests state.

@@ -2,9 +2,11 @@
  * Feeds data pushes straight into a freshly created FireBaseMessagingService and checks what the
  * app does with them: the notification it posts and the local broadcasts it sends to listening
  * screens. push() builds the payload as the system would hand it over, with the type, message,
- * sound and a JSON data string holding the order id. Other test classes reuse push() and shown().
+ * sound and a JSON data string holding the order id. Other test classes reuse push() and shown(),
+ * and can look up the notice posted with a text and the sound it plays through posted() and soundOf().
  * The tests cover a pause and resume seen from the job screen, a change of sound between two
- * pushes, and, for each notification type, the notice posted and the broadcast action heard.
+ * pushes, a return to an earlier sound, and, for each notification type, the notice posted and
+ * the broadcast action heard.
  */
 package com.brinetec.services;
 
@@ -85,6 +87,27 @@
         return texts;
     }
 
+    /** The notice posted with this text; fails the test when none is. */
+    static Notification posted(String text) {
+        for (Notification n : shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notice shows \"" + text + "\" among " + shown());
+    }
+
+    /** The sound of the channel a notice sits on, which is the sound the system plays for it. */
+    static String soundOf(Notification n) {
+        NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.valueOf(manager.getNotificationChannel(n.getChannelId()).getSound());
+    }
+
+    /** The uri the app's raw resource with this id is played from. */
+    static String raw(int id) {
+        return "android.resource://" + Phone.app().getPackageName() + "/" + id;
+    }
+
     @Test
     public void aPauseOpensTheDriversPausedScreenAndAResumeIsToldThere() {
         Order order = Phone.placedOrder("ON_THE_WAY");
@@ -102,6 +125,20 @@
         assertEquals("You can go on with the job.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** A push going back to the sound used two pushes before plays that sound again. */
+    @Test
+    public void aPushGoingBackToAnEarlierSoundPlaysItAgain() {
+        push("orderTimeOut", "No driver took the first order.", "order-1", "scheduled.mp3");
+        push("orderTimeOut", "No driver took the second order.", "order-2", "immediate.mp3");
+        // Names no sound here, so it goes out with scheduled.mp3 like the first.
+        push("orderTimeOut", "No driver took the third order.", "order-3");
+        assertEquals(raw(R.raw.scheduled), soundOf(posted("No driver took the first order.")));
+        assertEquals(raw(R.raw.immediate), soundOf(posted("No driver took the second order.")));
+        // Whether or not the third notice shares the first one's channel, it must not be left
+        // with immediate.mp3 from the push just before it.
+        assertEquals(raw(R.raw.scheduled), soundOf(posted("No driver took the third order.")));
+    }
+
     /** A push naming another sound than the one before plays its own sound, not the earlier one's. */
     @Test
     public void aPushWithAnotherSoundPlaysThatSound() {
@@ -113,8 +150,9 @@
         // Android fixes a channel's sound once the channel is created. The second notice must
         // therefore sit on a channel that carries immediate.mp3's raw resource, rather than reuse
         // the first notice's channel.
-        assertEquals("android.resource://" + Phone.app().getPackageName() + "/" + R.raw.immediate,
-                String.valueOf(manager.getNotificationChannel(second.getChannelId()).getSound()));
+        assertEquals(raw(R.raw.immediate), soundOf(second));
+        // The first notice stays posted and keeps the sound it came with.
+        assertEquals(raw(R.raw.scheduled), soundOf(posted("No driver took the first order.")));
     }
 
     @Test
